The main window test mixes two jobs in one method. Before a reader reaches what the window is expected to show, they pass through the assembly of a whole JVM command line: module flags, class path, system property, process start and exit code check. Within that, the module flags from the launcher's manifest are built by two loops that differ only in the name they read and write. Please separate launching the probe from the expectations and state the flag rule once. The command, its argument order and every check should stay exactly as they are.

The test method starts with the headless assumption and then spends most of its first half preparing a process. It reads the host.jar property, builds a command list starting with the java binary, turns two manifest attributes into module flags, adds the config directory, class path, main class and four arguments, starts the process, reads its output and asserts that it exits with 0. Only then does the loop over expected lines begin. What the test feeds to the probe is buried at the tail of a four-line addAll, although it is the part that explains the expectations.

The clearest duplication is the pair of loops over the manifest. Both split the attribute's value on a space and append =ALL-UNNAMED to each module. One reads Add-Exports and writes --add-exports=, the other reads Add-Opens and writes --add-opens=. The flag is just the attribute name in lower case behind two dashes, so the relation between the two is a rule, yet today it is spelled out as four literals that have to agree in pairs. A slip in one of them would probably surface only as an access failure inside the child JVM, which is an awkward place to look for it.

I want the launch in a private static method, runProbe, which takes the probe's arguments and returns the lines it prints. The test then reads as one call with the plugin jar, the example and the two resources, followed by what must be in the output. Inside runProbe an outer loop goes over the two attribute names and an inner one over the modules. I could give the flag building its own method and leave the rest in the test, but that only fixes the smaller half: the process handling would still stand between the inputs and the checks. With just two attributes, a nested loop is also short enough not to need another name.

Take a manifest whose Add-Exports value is java.desktop/sun.awt java.base/sun.nio.ch. The present first loop gives --add-exports=java.desktop/sun.awt=ALL-UNNAMED and then --add-exports=java.base/sun.nio.ch=ALL-UNNAMED. In the new loop the attribute Add-Exports lower-cases to add-exports, and the same two strings come out in the same order. With Add-Opens set to java.base/java.lang, both forms give --add-opens=java.base/java.lang=ALL-UNNAMED, after the exports. I pass Locale.ROOT to the lower-casing: Add-Opens and Add-Exports contain no capital I, so even a Turkish default locale would do no harm here, but a command-line flag should not depend on the locale at all.

The order of the command matters more than anything else here. JVM options have to come before the main class name, and everything after that name goes to the probe's main method. So runProbe adds the system property, -cp, the class path and MainWindowProbe's name first, and the caller's arguments last, in the order given. List.of rejects null elements, so an unset plugin.jar property still fails with a NullPointerException before any process starts, as it does now. The one shift is that the two resources are resolved before the manifest is read instead of after; that only affects which failure appears first when several inputs are missing at once.

The exit code check moves along with the launch and keeps its message, the captured lines. I prefer it there to handing the exit code back, because output from a probe that failed is not something the test should go on to inspect, and the assertion still runs before any line is compared. The headless assumption stays as the first statement of the test, so a machine without a display skips before a property or the jar is touched. Error output is still inherited, and the output is still decoded as UTF-8 and split on newlines.

No new test case is called for, since this is the test and its expectations do not change. What has to hold is that the same lines are demanded from the same run, so the expected strings and the final noneMatch on uncaught: stay untouched. The only addition at the top of the file is the import of Locale; ArrayList, Attributes and JarFile remain in use by the moved code. It is worth running once with a display available, because a headless run skips everything that moves.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 
@@ -28,23 +29,8 @@
     @Test
     void theMainWindowRunsAProcessOverridesItsConnectionAndAppliesAQuickFix() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
-        String hostJar = System.getProperty("host.jar");
-        List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath()));
-        // the flags the launcher's jar names for java -jar (the probe runs with -cp)
-        Attributes manifest = new JarFile(hostJar).getManifest().getMainAttributes();
-        for (String module : manifest.getValue("Add-Exports").split(" ")) {
-            command.add("--add-exports=" + module + "=ALL-UNNAMED");
-        }
-        for (String module : manifest.getValue("Add-Opens").split(" ")) {
-            command.add("--add-opens=" + module + "=ALL-UNNAMED");
-        }
-        command.addAll(List.of("-Dsolrevex.config.dir=" + ProcessRun.ROOT.resolve("cluster/run/config"), "-cp",
-                hostJar + File.pathSeparator + Path.of(MainWindowProbe.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
-                MainWindowProbe.class.getName(), System.getProperty("plugin.jar"), ProcessRun.ROOT.resolve("examples/hive-retrieve.xml").toString(),
-                resource("/main-window-quickfix.xml"), resource("/main-window-nest-without-parameters.xml")));
-        Process probe = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        List<String> lines = List.of(new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n"));
-        assertEquals(0, probe.waitFor(), lines.toString());
+        List<String> lines = runProbe(System.getProperty("plugin.jar"), ProcessRun.ROOT.resolve("examples/hive-retrieve.xml").toString(),
+                resource("/main-window-quickfix.xml"), resource("/main-window-nest-without-parameters.xml"));
         for (String line : new String[] { "result tab: result 1", "renderer: Data", "data rows: 3",
                 "problem: ERROR at Tree: metadata.error.special_missing: label", "quick fix: ObsavoChangeAttributeRoleQuickFix",
                 "operator: ObsavoChangeAttributeRole ObsavoChangeAttributeRole",
@@ -58,6 +44,27 @@
         assertTrue(lines.stream().noneMatch(l -> l.startsWith("uncaught: ")), lines.toString());
     }
 
+    /** The lines MainWindowProbe prints when run with the arguments in a JVM of its own, which has to exit with 0. */
+    private static List<String> runProbe(String... arguments) throws Exception {
+        String hostJar = System.getProperty("host.jar");
+        List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath()));
+        // the flags the launcher's jar names for java -jar (the probe runs with -cp)
+        Attributes manifest = new JarFile(hostJar).getManifest().getMainAttributes();
+        for (String attribute : List.of("Add-Exports", "Add-Opens")) {
+            for (String module : manifest.getValue(attribute).split(" ")) {
+                command.add("--" + attribute.toLowerCase(Locale.ROOT) + "=" + module + "=ALL-UNNAMED");
+            }
+        }
+        command.addAll(List.of("-Dsolrevex.config.dir=" + ProcessRun.ROOT.resolve("cluster/run/config"), "-cp",
+                hostJar + File.pathSeparator + Path.of(MainWindowProbe.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
+                MainWindowProbe.class.getName()));
+        command.addAll(List.of(arguments));
+        Process probe = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        List<String> lines = List.of(new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n"));
+        assertEquals(0, probe.waitFor(), lines.toString());
+        return lines;
+    }
+
     private static String resource(String name) throws Exception {
         return Path.of(MainWindowTest.class.getResource(name).toURI()).toString();
     }
